When the splash screen cannot finish setting up, every failure dialog offers only OK, which closes the app. This covers no network, a rejected configuration, and the generic "Something going wrong" case. The configuration-failed text even says "kindly check and try again", but the only way to try again is to relaunch the app and pick the country again. Failure dialogs should offer a retry that runs setup again without closing the app. The configuration failure should also let the user choose a different country. OK must keep closing the app as it does today.

Today the whole start-up flow ends in one of two ways. If `result` is true, the user moves on to a list screen. Otherwise `onPostExecute` calls `showDialog` with one of three messages: network disabled, configuration failed, or the generic "Something going wrong" text. `showDialog` inflates `custom_dialog` and wires its only button, `buttonDialogOk`. That button dismisses the dialog and calls `activity.finish()`, so every failure is a dead end. The configuration-failed text even tells the user to "check and try again", and the network message says to "turn on and try again". Neither is possible inside the app, because the activity is gone once they press OK.

The cause is that `showDialog` has no idea of a follow-up action. It is a static helper with a fixed four-argument signature. `onResume` also uses it, for the IMEI problem, and there OK-and-finish really is the right outcome. So I don't want to change what the existing four-argument form does. Instead, it becomes a thin delegate to a richer form that takes two optional `Runnable` actions, one for retrying and one for choosing another country. When both are null, the dialog is exactly as before. That keeps `onResume` and any other caller of the four-argument form unchanged.

For the extra buttons, I'll use the builder's own `setPositiveButton` and `setNeutralButton` rather than new buttons in the layout. `showDialog` already calls `builder.setView(view)`, and AlertDialog places its standard buttons below a custom view. So no layout resource has to change, and the existing OK button keeps its listener. The click interface is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `android.content.Context`. Each new listener dismisses the dialog and runs its action. Builder buttons dismiss on their own anyway, but an explicit `dismiss()` makes the intent obvious and costs nothing. Crucially, neither new listener calls `finish()`. The splash stays, so the retry has somewhere to run.

What should a retry do? The code already has the right piece. `onActivityResult` posts a runnable that makes `mConfiguringAppText` visible, builds a fresh `StateTask` and calls `execute()`. I'll pull that into a private `startConfiguration()` method and wrap it in a `mRetryConfiguration` runnable. `onActivityResult` then posts that same runnable to the UI thread, keeping its "start StateTask on the UI thread" comment true.

The same runnable serves as the Retry action. Dialog button clicks are delivered on the UI thread, so `AsyncTask.execute` is still called where it should be. A new `StateTask` is created each time, which matters because an AsyncTask instance can only execute once. Reusing the finished one would throw.

Changing the country needs the launch code that now sits inline in the `postDelayed` runnable in `onCreate`. It builds an Intent for `CountrySelectionActivity` and calls `startActivityForResult` with `COUNTRY_SELECT_RESULT_CODE`. I'll move that into `openCountrySelection()`, call it from the delayed runnable, and wrap it in `mChangeCountry` for the dialog. The result comes back through the existing `onActivityResult`. That method sets `mSelectedCountryIP` and `mSelectedCountryName` and starts configuration again. If the user backs out of the selection screen, the existing `else { finish(); }` closes the splash, as it does on the first launch.

Why not just make OK restart the task? Because OK is the user's way out, and the onResume IMEI dialog depends on it finishing. Why not restart the whole activity with a fresh Intent? That would repeat the version display and the 2000 ms country-selection delay. On the first-time path it would also lose the country already chosen, since `mSelectedCountryIP` is set only from the selection result. Running `StateTask` again in place keeps the chosen country and avoids all of that.

Retrying is sound because of the state `StateTask` reads. `status` is read once in `onCreate` and never reassigned. After a failed first-time configuration it is still "false", so a new task takes the same branch. It calls `setServerURLs(mSelectedCountryIP)` with the country already picked and tries `initialConfiguration` again. The failure branch writes "false" back through `updateConfigurationInfo`, so the stored state agrees with what the retry assumes. `isNetworkAvailable` is refreshed in each new task's `onPreExecute`. So once the user has turned the network on, Retry really re-checks the connection.

Take the first example: status is "false", the country IP is set, and the phone is offline. Today `onPreExecute` sets `isNetworkAvailable` to false and `doInBackground` attempts nothing. After about 3000 ms the network message appears, and OK finishes the activity. With the change, the same message shows Retry and OK. Pressing Retry after enabling data shows the configuring text and runs a new `StateTask`. It contacts the same country's server and, on success, opens the list screen chosen by the user type.

The second example is the same path with a working network, but `initialConfiguration` returns false. Today the configuration-failed dialog appears and OK closes the app. With the change it offers Retry, Change country and OK. Change country reopens the selection screen, and a new pick flows through `onActivityResult` into another attempt against the new IP. The message also names `mSelectedCountryName`, which will then be the newly chosen country on the next failure.

Change country must only appear where it makes sense. If `status` is "true", or any value other than "false", `doInBackground` never reads `mSelectedCountryIP`, so a new country would have no effect. For the configuration-failed message I'll pass `mChangeCountry` only when `status.equalsIgnoreCase("false")` and null otherwise, matching the test `onCreate` and `doInBackground` use for the first-time branch. The network-disabled dialog gets only Retry, because the country is not the problem there. The exception dialog also gets only Retry. Its comment already calls it a generic retry dialog, and now the button matches that wording.

There are a few edge cases. On the already-configured path, an exception while reading the user type will probably fail the same way again. Retry is harmless there, and OK is still available. `startConfiguration` makes the configuring text visible even on that path, which is accurate enough during a retry. The static `dialog` field still holds the most recent dialog for the OK listener. Retry dismisses through the `DialogInterface` it is given, so a later dialog from a new failure replaces the field as before. Since the first failure dialog is dismissed before the retry starts, two failure dialogs cannot be on screen at once.

The success flow is unchanged, and so is the four-argument `showDialog` contract. A Robolectric test that builds the activity with `setup()` and waits for the list screen after the splash still gets the same list activity. Everything else in `onCreate`, `onResume` and `doInBackground` keeps its behaviour. The only refactor is that the country-selection launch and the task start now go through the two small helpers.

A test should pin down four things. First, with the network off on the first-time path, the failure dialog has a positive Retry button, and clicking it leaves the activity unfinished and starts another configuration attempt. Second, OK in that same dialog still finishes the activity. Third, the configuration-failed dialog on the first-time path has a neutral Change country button that starts `CountrySelectionActivity` for `COUNTRY_SELECT_RESULT_CODE`. Fourth, with status "true" and a failure forced through the exception path, no Change country button is shown.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -138,10 +139,7 @@
 					public void run() {
 						// This method will be executed once the timer is over
 						// Start your app CountrySelectionActivity
-						Intent selectCountryActivityIntent = new Intent(
-								mContext, CountrySelectionActivity.class);
-						startActivityForResult(selectCountryActivityIntent,
-								COUNTRY_SELECT_RESULT_CODE);
+						openCountrySelection();
 					}
 				}, 2000);
 			} else {
@@ -208,20 +206,51 @@
 
 					// Shows the "configuring" text, then starts StateTask on the UI thread, where
 					// AsyncTask.execute is expected to be called.
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							mConfiguringAppText.setVisibility(View.VISIBLE);
-							StateTask asyntask = new StateTask();
-							asyntask.execute();
-						}
-					});
+					runOnUiThread(mRetryConfiguration);
 				}
 			} else {
 				finish();
 			}
 		}
 	}//onActivityResult() Ends...
+
+	/**
+	 * Opens CountrySelectionActivity; the chosen country comes back through onActivityResult.
+	 */
+	private void openCountrySelection() {
+		Intent selectCountryActivityIntent = new Intent(mContext,
+				CountrySelectionActivity.class);
+		startActivityForResult(selectCountryActivityIntent,
+				COUNTRY_SELECT_RESULT_CODE);
+	}//openCountrySelection() Ends...
+
+	/**
+	 * Shows the "configuring" text and runs a fresh StateTask. Must be called on the UI thread;
+	 * a new task is created each time because an AsyncTask can execute only once.
+	 */
+	private void startConfiguration() {
+		mConfiguringAppText.setVisibility(View.VISIBLE);
+		StateTask asyntask = new StateTask();
+		asyntask.execute();
+	}//startConfiguration() Ends...
+
+	/**
+	 * Runs configuration again with the current status and selected country.
+	 */
+	private final Runnable mRetryConfiguration = new Runnable() {
+		public void run() {
+			startConfiguration();
+		}
+	};
+
+	/**
+	 * Lets the user pick another country; the new choice restarts configuration.
+	 */
+	private final Runnable mChangeCountry = new Runnable() {
+		public void run() {
+			openCountrySelection();
+		}
+	};
 	
 	/**
 	 * Callable from any thread: inflation happens on the caller's thread, while building and
@@ -230,6 +259,17 @@
 	 */
 	public static void showDialog(final Context context,
 			final Activity activity, final String message, final String title) {
+		showDialog(context, activity, message, title, null, null);
+	}//showDialog() Ends...
+
+	/**
+	 * Same as the four-argument form, plus optional "Retry" and "Change country" buttons shown
+	 * only when their actions are non-null. Each dismisses the dialog and runs its action on the
+	 * UI thread without finishing the activity; the OK button still finishes it.
+	 */
+	public static void showDialog(final Context context,
+			final Activity activity, final String message, final String title,
+			final Runnable onRetry, final Runnable onChangeCountry) {
 		Log.d(TAG, "Inside showDialog()");
 		Log.d(TAG, "Parameters : Context - " + context + "\nAcivity - "
 				+ activity + "\n Message - " + message + "\nTitle - " + title);
@@ -252,6 +292,24 @@
 					builder = new AlertDialog.Builder(context);
 				}
 				builder.setView(view);
+				if (onRetry != null) {
+					builder.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									onRetry.run();
+								}
+							});
+				}
+				if (onChangeCountry != null) {
+					builder.setNeutralButton("Change country",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									onChangeCountry.run();
+								}
+							});
+				}
 				TextView dialogTitle = (TextView) view
 						.findViewById(R.id.textViewDialogTitle);
 				dialogTitle.setText(title);
@@ -376,7 +434,8 @@
 										+ "connection is disabled, kindly turn "
 										+ "on and try again";
 								showDialog(mContext, (Activity) mContext,
-										message, "TMB Notification");
+										message, "TMB Notification",
+										mRetryConfiguration, null);
 							} else {
 								// Includes mSelectedCountryName, which is set only when country
 								// selection returned a result.
@@ -389,8 +448,14 @@
 										+ "<br>2- Your network connection is not responding properly."
 										+ "<br><br>So kindly check and try again or Please "
 										+ "contact TMB professional.";
+								// Another country only helps on the first-time path, where
+								// StateTask uses the selected country IP.
+								Runnable changeCountry = status
+										.equalsIgnoreCase("false") ? mChangeCountry
+										: null;
 								showDialog(mContext, (Activity) mContext,
-										message, "TMB Notification");
+										message, "TMB Notification",
+										mRetryConfiguration, changeCountry);
 							}
 						}
 
@@ -402,7 +467,7 @@
 								mContext,
 								(Activity) mContext,
 								"Something going wrong while starting, Please try again.",
-								"TMB Notification");
+								"TMB Notification", mRetryConfiguration, null);
 					}
 				}
 			};
